Tidy up `MainActivity` without changing its behaviour. At present `onCreate` reads and decodes the saved route in one dense expression with two separate fallbacks, and then spells out every destination deep inside the content lambda. Further down, the mapping from a back stack entry to its route names `ScanningRoute` and `CropRoute` twice each, once for the check and once for the conversion, and nothing keeps the two in step. We want `onCreate` to read as a short outline and each route to be named once in that mapping. Restoring, saving and navigating must work exactly as they do today.

The computation of `startRoute` does three jobs in one chain. It blocks on `lastRouteStore.data.first()`, it decodes the stored string inside a nested `let`, and it falls back to `StartUpRoute` through the final elvis operator. A null arrives at that elvis in two ways: nothing was saved, or `runCatching` failed and `getOrNull()` turned the failure into null. A reader has to unpick the nesting to see that only the second case is logged.

The destinations sit at the deepest level of the same method, inside `NavHost`, the theme and `setContent`. The comment above `NavHost` has to point back to "the runBlocking above" to explain a cost that belongs to reading the store. In `toBaseRoute`, the `when` pairs `hasRoute<ScanningRoute>()` with `toRoute<ScanningRoute>()`, and does the same for `CropRoute`. The compiler accepts a branch that checks one route and converts to another, so a copying mistake there would only show up at run time.

I move the reading into a private member, `readStartRoute()`. It returns `StartUpRoute` early when there is no saved value, and otherwise decodes with `getOrDefault(StartUpRoute)` after `onFailure`. A member suits this better than a top-level function, because `lastRouteStore` keeps the activity as its receiver, just as it has now. The call stays ahead of `setContent`, so the start destination is still known before any content is composed. The remark about holding the thread moves to this function's KDoc, where the `runBlocking` actually is.

The registrations move to a `NavGraphBuilder` extension, `scanBridgeRoutes`, which takes the controller. I considered moving the whole `NavHost` call together with the route-saving effect into a composable. However, the effect passes `applicationContext` to `saveLastRoute`, so a top-level composable would need that context from somewhere else. Moving only the graph avoids that and leaves the collection alone. The parameter is a `NavHostController`, which is the type `rememberNavController()` returns, so the screens receive the same static type as before. That is also why two imports are needed.

For the mapping, I add a reified inline helper, `toRouteOrNull`, which checks and converts with a single type argument. `toBaseRoute` then becomes a chain of three calls joined by elvis operators. Since `toRoute` gives a non-null route whenever the check passes, the chain stops at the first matching destination, and the order of the checks stays the same. A destination that matches none of them still gives null, so the existing KDoc on `toBaseRoute` remains true.

One detail does differ internally. The startup branch returns the `StartUpRoute` object directly today, while the new chain obtains it through `toRoute<StartUpRoute>()`. The type is already registered with `composable<StartUpRoute>`, so it has to be serializable, and decoding a serializable object gives back that same singleton. The result is therefore equal and identical. I prefer this to keeping a special case for one route, which would bring back the uneven shape I am trying to remove.

Two inputs show that restoring is unchanged. With no saved route, `lastRouteOrNull` is null today, the `let` is skipped and the elvis gives `StartUpRoute`; in the new function the early return gives the same value, and nothing is logged in either case. With the saved text `not json`, decoding throws today, `Timber.e` records the exception, `getOrNull()` gives null and the elvis gives `StartUpRoute`. In the new function the same exception is logged once and `getOrDefault` supplies `StartUpRoute`. For an entry on the crop destination, both forms fail the first two checks and return the decoded `CropRoute`.

The tests launch `MainActivity` through its class, and neither its name nor its constructor changes, so they need no adjustment. Useful things to pin down are a start with nothing saved, a start with unreadable text, and a relaunch from each of the three destinations. The relaunch from the startup screen matters most, because that is the branch that now goes through `toRoute`.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,10 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // The route saved last is shown again; a missing or unreadable one starts at the startup screen.
-        val startRoute = runBlocking { lastRouteStore.data.first() }.lastRouteOrNull?.value?.let { json ->
-            runCatching { Json.decodeFromString(BaseRoute.serializer(), json) }.onFailure { Timber.e(it) }.getOrNull()
-        } ?: StartUpRoute
+        val startRoute = readStartRoute()
 
         setContent {
             ScanBridgeTheme {
@@ -44,19 +43,20 @@
                     // not know are passed on as null.
                     navController.currentBackStackEntryFlow.collect { saveLastRoute(it.toBaseRoute(), applicationContext) }
                 }
-                // startRoute is computed once, and the runBlocking above holds the main thread
-                // until the store's first value is read.
-                NavHost(navController, startDestination = startRoute) {
-                    composable<StartUpRoute> { StartupScreen(navController) }
-                    composable<ScanningRoute> { ScanningScreen(it.toRoute(), navController) }
-                    composable<CropRoute> {
-                        val route = it.toRoute<CropRoute>()
-                        // scanId must be a valid UUID string, or Uuid.parse throws.
-                        CropScreen(Uuid.parse(route.scanId), route.returnRoute, navController)
-                    }
-                }
+                NavHost(navController, startDestination = startRoute) { scanBridgeRoutes(navController) }
             }
         }
+    }
+
+    /**
+     * Reads the route saved last; a missing or unreadable one gives the startup screen. Holds the
+     * calling thread until the store's first value is read.
+     */
+    private fun readStartRoute(): BaseRoute {
+        val json = runBlocking { lastRouteStore.data.first() }.lastRouteOrNull?.value ?: return StartUpRoute
+        return runCatching { Json.decodeFromString(BaseRoute.serializer(), json) }
+            .onFailure { Timber.e(it) }
+            .getOrDefault(StartUpRoute)
     }
 }
 
@@ -64,9 +64,20 @@
  * Maps the current entry back to its typed route so it can be saved; any other destination gives
  * null.
  */
-private fun NavBackStackEntry.toBaseRoute(): BaseRoute? = when {
-    destination.hasRoute<StartUpRoute>() -> StartUpRoute
-    destination.hasRoute<ScanningRoute>() -> toRoute<ScanningRoute>()
-    destination.hasRoute<CropRoute>() -> toRoute<CropRoute>()
-    else -> null
+private fun NavBackStackEntry.toBaseRoute(): BaseRoute? =
+    toRouteOrNull<StartUpRoute>() ?: toRouteOrNull<ScanningRoute>() ?: toRouteOrNull<CropRoute>()
+
+/** Gives the entry's route as [T], or null when its destination belongs to another route. */
+private inline fun <reified T : BaseRoute> NavBackStackEntry.toRouteOrNull(): T? =
+    if (destination.hasRoute<T>()) toRoute<T>() else null
+
+/** Registers the app's destinations; each screen gets [navController] to move on from there. */
+private fun NavGraphBuilder.scanBridgeRoutes(navController: NavHostController) {
+    composable<StartUpRoute> { StartupScreen(navController) }
+    composable<ScanningRoute> { ScanningScreen(it.toRoute(), navController) }
+    composable<CropRoute> {
+        val route = it.toRoute<CropRoute>()
+        // scanId must be a valid UUID string, or Uuid.parse throws.
+        CropScreen(Uuid.parse(route.scanId), route.returnRoute, navController)
+    }
 }
